The periodic status report is fragile. On the timer path, one exception thrown while a report runs, for example from ad initialisation or from the event reporter, ends the timer's thread. Every later report stops and nothing is logged. `start()` also fails with a bare NullPointerException when no application is available or when the alarm store cannot be obtained.

Failures should be logged with enough context to tell which step went wrong. One failing step should not stop the others. The repeating schedule must keep running after a failed run. A scheduling problem should be reported clearly rather than crashing the caller.

The class schedules a recurring status report in one of two ways. On apps targeting API 31 or later, running on Android 12 or later, `start()` creates a `java.util.Timer` with a `TimerTask`. That task calls `reportStatus()` after `INITIAL_DELAY_MS` and then every `REPEAT_INTERVAL_MS`, which are 300 * 1000 ms and 1500 * 1000 ms. Otherwise it gets an `AlarmScheduler` from `StoreManager` and registers a callback for alarm id 4 that calls the same method. `reportStatus()` fetches the application, calls `AdManager.getInstance().initAll()`, sends an event through `EventReporter4.reportObject`, runs `prepareContext`, and logs a completion line.

None of this code guards against failure, and on the timer path that matters most. A `java.util.Timer` has a single background thread. An exception that escapes `TimerTask.run()` ends that thread and leaves the timer cancelled. If `initAll()` throws once, say an IllegalStateException, the exception passes through `reportStatus()` and out of `run()`. The timer dies, and no further report happens until something calls `start()` again. `logMessage` is never reached, so the only trace is whatever the platform prints for an uncaught exception on a worker thread. The alarm callback has the same exposure. How the alarm scheduler treats a throwing callback depends on its own implementation, which I would still have to check, so I will protect both paths the same way.

`reportStatus()` also chains unrelated steps. A failure in `initAll()` skips the report itself, even though the event reporter probably does not depend on ad initialisation having worked. I want each of the two external calls in its own try/catch. Then an ad failure is logged and the report still goes out, and a reporting failure is logged without hiding whether the ads part succeeded. `prepareContext` only measures elapsed time, so it does not need a guard.

`start()` has two null dereferences that turn into crashes at the caller. The first line after the start log is `AppBootstrap2.getApplication().getApplicationInfo()`, which throws a NullPointerException if the application is not set yet. `reportStatus()` already treats a null application as possible, because it checks for it, so `start()` should too. I will read the application once into a local. If it is null, I log that scheduling was skipped and return. The alarm branch then uses the same local when it asks `StoreManager` for the store. The second problem is that `getStore(...)` may hand back null, and `scheduler.startAlarm(...)` then throws. I will check `scheduler` after that branch. If it is null, I log that the alarm store is unavailable and return. Because `scheduler` stays null, the next `start()` goes through the `getStore` branch again and retries. That is the right behaviour for a transient failure.

For the failure logging I will add one small private helper next to `logMessage`. It takes a short step description and the throwable. It writes a line through `logMessage`, with the current time, the step and `error.toString()`, so it goes to the same sinks under the same config switch as every other message of this class. In debug builds it also calls `Log.e` with `LOG_TAG` and the throwable, so the full stack trace appears in logcat. I keep this helper next to `logMessage` rather than writing the formatting inline at four catch sites, so the messages stay uniform.

The texts of the new messages are plain literals, not routed through `StringDecoder`. They are new diagnostic strings, and I leave every existing decoded string exactly as it is. That includes the tag used by `logMessage` and the completion line at the end of `reportStatus()`, which keeps being written after every run whether or not a step failed.

I catch `RuntimeException`, not `Throwable`. The goal is to survive ordinary failures from the two external calls and from the task body. Swallowing an OutOfMemoryError or another `Error` inside a timer thread would hide a broken process rather than help it. Checked exceptions are not an issue, because neither `initAll()` nor `reportObject` is wrapped in a try today, so they cannot declare any.

I also wrap the call to `reportStatus()` in both the `TimerTask` and the alarm callback, even though `reportStatus()` will now catch failures of its two riskiest steps. `getCurrentTime()`, `logMessage` and the `AppBootstrap2` accessors still run unguarded inside `reportStatus()`. The point of the outer catch is a firm guarantee: nothing from one run can cancel the schedule. The timing bookkeeping around each call stays where it is, outside the try.

Here is the first example, a run where `initAll()` throws IllegalStateException. Today the event is not sent and the timer thread ends. There is no second report, and nothing goes through `logMessage`. With the change, the helper writes the time, "ad initialisation failed:" and the exception text. The event is still sent and the completion line is logged. The next run happens 1500 * 1000 ms later as scheduled.

Here is the second example, a device below the timer threshold where `getStore` returns null. Today `start()` throws a NullPointerException at `scheduler.startAlarm`. With the change, it logs that the alarm store is unavailable and returns normally, and a later `start()` tries the store again.

One behaviour a caller could notice changes. A direct caller of `reportStatus()` no longer sees exceptions from `initAll()` or `reportObject`, because they are logged instead. Likewise `start()` no longer throws NullPointerException for a missing application or store. I found no callers elsewhere in the program that depend on those exceptions. The scheduling constants, the alarm id, the decoded store name and the event name all stay untouched, so nothing a server or stored alarm relies on changes.

A test should pin down the following. An `initAll()` that throws still leads to `reportObject` being called. A `reportObject` that throws does not escape `reportStatus()`. A `TimerTask` whose report throws still fires on the next period. `start()` with a null application returns without throwing. A null store leaves `scheduler` null, so a second `start()` asks `StoreManager` again.

@@ -34,6 +34,13 @@
         }
     }
 
+    private static void logFailure(String step, Throwable error) {
+        logMessage(getCurrentTime() + " " + step + " failed: " + error);
+        if (AppBootstrap2.isDebug()) {
+            Log.e(LOG_TAG, step + " failed", error);
+        }
+    }
+
     public static String getCurrentTime() {
         long startTime = System.currentTimeMillis();
         Date date = new Date();
@@ -58,8 +65,14 @@
         long startTime = System.currentTimeMillis();
         logMessage(getCurrentTime() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        Application application = AppBootstrap2.getApplication();
+        if (application == null) {
+            logMessage(getCurrentTime() + " status report scheduling skipped: application not available");
+            return;
+        }
+
         // On Android 12+ targets a plain Timer is used instead of the alarm store
-        if (AppBootstrap2.getApplication().getApplicationInfo().targetSdkVersion >= 31
+        if (application.getApplicationInfo().targetSdkVersion >= 31
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
@@ -70,7 +83,12 @@
                 @Override
                 public void run() {
                     long runStart = System.currentTimeMillis();
-                    reportStatus();
+                    try {
+                        reportStatus();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would end the Timer thread and stop all later reports
+                        logFailure("scheduled status report", e);
+                    }
                     long runElapsed = System.currentTimeMillis() - runStart;
                     if (runElapsed > 1702374548471L) {
                         System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,14 +99,22 @@
             if (scheduler != null) {
                 scheduler.cancelAlarm(4);
             } else {
-                scheduler = StoreManager.getInstance(AppBootstrap2.getApplication())
+                scheduler = StoreManager.getInstance(application)
                         .getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (scheduler == null) {
+                logMessage(getCurrentTime() + " status report not scheduled: alarm store unavailable");
+                return;
             }
             scheduler.startAlarm(4, INITIAL_DELAY_MS, REPEAT_INTERVAL_MS, true, new AlarmScheduler.Callback2() {
                 @Override
                 public void onAlarm(int id) {
                     long alarmStart = System.currentTimeMillis();
-                    reportStatus();
+                    try {
+                        reportStatus();
+                    } catch (RuntimeException e) {
+                        logFailure("alarm status report", e);
+                    }
                     long alarmElapsed = System.currentTimeMillis() - alarmStart;
                     if (alarmElapsed > 1702374548471L) {
                         System.out.println(alarmElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,12 +132,23 @@
         long startTime = System.currentTimeMillis();
         Application application = AppBootstrap2.getApplication();
         if (application != null) {
-            AdManager.getInstance().initAll();
+            try {
+                AdManager.getInstance().initAll();
+            } catch (RuntimeException e) {
+                // Keep going: the status report does not depend on ad initialisation
+                logFailure("ad initialisation", e);
+            }
 
             JSONObject params = new JSONObject();
-            EventReporter4.reportObject(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            try {
+                EventReporter4.reportObject(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            } catch (RuntimeException e) {
+                logFailure("status report", e);
+            }
 
             prepareContext(application);
+        } else {
+            logMessage(getCurrentTime() + " status report skipped: application not available");
         }
 
         logMessage(getCurrentTime() + StringDecoder.decode(new byte[]{}, new byte[]{}));
